Tapping a hyperlink message again soon after cancelling the loading dialog can go wrong. The cancellation is remembered for the whole handler, not for the tap it belongs to. The reply to the new tap may therefore be dropped, while the reply to the cancelled one still opens its invitation.

A cancellation should affect only its own tap, whatever order the replies arrive in. Only the most recent tap should lead to goods or to the invalid-link toast, and replies to older taps should be ignored silently. The public `cancelled` property must remain, now describing the most recent tap only.

The handler keeps one Boolean, `cancelled`, for everything it does. The cancel listener of the loading dialog sets it to true, and the first `onSuccess` or `onError` that finds it true sets it back to false and returns. Its own comment says that one cancel swallows one reply and that the flag is shared by every call on the instance. Nothing in that scheme says which reply should be swallowed.

That matters because the instance really is shared: `HyperLinkMsgProvider` calls `handleHyperLink` on `HyperLinkHandler.InstanceHolder.instance`, so all taps coming from it meet the same flag. The checks run on `Schedulers.io()` and come back on the main thread, so two checks started one after the other can finish in either order. The flag only works when the cancelled check happens to answer first.

Take a tap on a link with id "a1", a cancel, and then a tap on a link with id "b2" before "a1" has answered. The cancel sets `cancelled` to true, and the start of the second call does not touch it. Suppose "b2" answers first with code 0 and data true. `onSuccess` sees the flag, resets it to false and returns, so the goods for "b2" are never requested, and this branch does not dismiss the loading dialog either. When "a1" then answers with code 0 and data true, the flag is false and `sendTargetMsgAck` runs for "a1", the very link the user has cancelled.

Simply resetting the flag at the start of `handleHyperLink` is tempting, but it is not enough. In the same example the second tap would clear the cancellation of "a1", and the reply for "a1" would then be handled as if nobody had cancelled it. The information has to belong to the tap, so each call needs its own state, and the cancel listener and the reply handler of that call must both refer to it.

I therefore turn the anonymous `ResponseHandler` into a private inner class, `LinkCheck`, created once per tap. It holds the sender id, the invitation id and its own `cancelled` flag. It has to exist before the dialog is shown, because the listener captures it, while the invitation id is only known later. For that reason `invitationId` starts as an empty string and is assigned just before the request is prepared. No reply can see the empty value, because the subscription comes after the assignment.

A flag per tap settles cancellation, but a related case remains: a second tap while the first is still pending and has not been cancelled. An open loading dialog probably blocks this, but the dialog is only shown when there is a top activity. Today both replies are acted on, and whichever comes first dismisses the dialog, even if the other check is still running. I keep a reference to the most recent check in `latestCheck`, and a reply counts only if its check is that one. This is a deliberate change, and it gives the rule a simple form: the last tap wins.

With the new code the example runs as follows. The cancel sets the flag of the "a1" check, and the second tap makes the "b2" check the latest one. The reply for "b2" finds its own flag false and itself equal to `latestCheck`, so `sendTargetMsgAck` runs for "b2". The reply for "a1" is ignored on both counts. If "a1" answers first, it is ignored just the same and the result for "b2" does not change, so the order of replies no longer matters.

Failures need the same rule as successes. If an older request ends in `onError` today and the flag is false, it calls `showLinkInvalid`, which would close the dialog of a newer tap and show a toast about a link the user has moved on from. In `LinkCheck` both callbacks ask `isIgnored` first. A new tap that is itself rejected as invalid also replaces the older one, since `latestCheck` is set at the very start of the call. I think that is right, because the user has just seen the toast for the newer link.

I considered disposing the subscription on cancel instead of ignoring the reply. It would save a request that nobody is waiting for, but the outcome would then depend on how the network layer reacts to disposal, because RxJava 2 sends an error that arrives after disposal to its global error hook. Ignoring the reply keeps the request path as it is and solves the ordering problem completely.

I also leave `latestCheck` in place after a reply has been handled, and do not clear it. The cast `respBody.data as Boolean` still throws when the data has another type, and depending on the reactive type, that exception probably ends up in `onError`. If the check had already been cleared, `onError` would treat itself as outdated and leave the dialog open without a toast. Keeping the reference means that such a reply is still reported as an invalid link. The cost is one small retained object, and since it stores the sender id and not the `UiMessage`, the shared instance does not hold on to a whole message.

The public `cancelled` property has to stay, because other code may use it. It becomes a view of the latest check: reading it tells whether the latest tap was cancelled, and writing true makes the reply to that tap be ignored. Two details differ from today. It stays true after an ignored reply until the next tap, and setting it before any tap, or after the latest one has been answered, no longer swallows the reply to a later tap. The second point is precisely the leak I want to remove.

No locking is needed. Replies arrive through `AndroidSchedulers.mainThread()`, and taps and the dialog's cancel callback belong to the main thread as well, so `latestCheck` and the flags are touched by one thread only. One thing still has to be checked: `showCancelable` must install the listener it receives on every call. If `LoadingDialog` kept the first listener, a cancel during the second tap would mark the wrong check.

A test should pin down the order of replies. With two taps and the first one cancelled, it should deliver the replies in both orders and expect exactly one goods request each time, for the second id. Further cases are a cancelled single tap with no effect, an error from an older tap that shows no toast, and an uncancelled single tap for which code 0 with data true fetches goods and code 0 with data false shows the toast. Finally, `cancelled` should read true after a cancel and false as soon as the next tap starts.

@@ -2,8 +2,9 @@
  * Handles a tap on a hyperlink chat message. It shows a cancelable loading dialog, reads
  * invitationId from the message's JSON extra and asks the server whether the invitation is valid.
  * When the answer is true, it fetches the goods for that invitation through ShowDialogCallback.
- * Each failure path dismisses the loading dialog and shows the link_invalid toast. The cancelled
- * flag, set by cancelling the loading dialog, makes the next server reply be ignored.
+ * Each failure path dismisses the loading dialog and shows the link_invalid toast. Every tap is
+ * tracked by its own LinkCheck: a server reply is acted on only when its tap is the latest one and
+ * has not been cancelled through the loading dialog.
  */
 package app.hyperlink
 
@@ -33,18 +34,33 @@
  */
 class HyperLinkHandler {
     /**
-     * Set by the dialog's cancel listener and reset by the first response handler that sees it, so
-     * one cancel swallows one reply. The flag is shared by every call made on the same instance.
+     * The check started by the most recent tap, or null before the first tap. Replies to any other
+     * check are ignored. It is used on the main thread only.
      */
-    var cancelled: Boolean = false
+    private var latestCheck: LinkCheck? = null
+
+    /**
+     * Whether the most recent tap has been cancelled. Every tap starts with false. Setting the flag
+     * makes the reply to that tap be ignored and never affects a later tap; before the first tap
+     * setting it has no effect.
+     */
+    var cancelled: Boolean
+        get() = latestCheck?.cancelled ?: false
+        set(value) {
+            latestCheck?.cancelled = value
+        }
+
     fun handleHyperLink(msg: HyperLinkMsg, message: UiMessage) {
+        // From here on, a reply to an earlier tap no longer counts.
+        val check = LinkCheck(message.getSenderUserId())
+        latestCheck = check
         var baseUrl = ""
         // Without a top activity no loading dialog is shown, but the link is still checked.
         if (App.getTopActivity() != null) {
             LoadingDialog.init(App.getTopActivity())
             LoadingDialog.ActivityHelperHolder.INSTANCE.showCancelable(DialogInterface.OnCancelListener {
 
-                cancelled = true
+                check.cancelled = true
             })
         }
         val extra = msg.getExtra()
@@ -67,31 +83,7 @@
             showLinkInvalid()
             return
         }
-        val fetchHandler = object : ResponseHandler<Any>() {
-            override fun onSuccess(data: Any?) {
-                val respBody: RespBody<*>? = data as RespBody<*>?
-                if (cancelled) {
-                    cancelled = false
-                    return
-                }
-                // The link counts as valid only when code is 0 and data is a non-null true; data
-                // of another type makes the Boolean cast throw. For example, code 0 with data
-                // false shows the invalid toast.
-                if (respBody != null && respBody.code == 0 && respBody.data != null && respBody.data as Boolean) {
-                    sendTargetMsgAck(message.getSenderUserId(), invitationId)
-                } else {
-                    showLinkInvalid()
-                }
-            }
-
-            override fun onError(throwable: Throwable?) {
-                if (cancelled) {
-                    cancelled = false
-                    return
-                }
-                showLinkInvalid()
-            }
-        }
+        check.invitationId = invitationId
         val params = mapOf("invitationId" to invitationId)
         val envConfig = EnvConfig.Holder.instance
         if (envConfig.isProduction()) {
@@ -102,7 +94,7 @@
         val rpcService = ApiClientFactory.Holder.instance.getRetrofit(baseUrl).create(RpcServiceOne::class.java)
         val body = JsonMapper.gson.toJson(params)
         rpcService.checkInvitation(body.toRequestBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ fetchHandler.onSuccess(it) }, { fetchHandler.onError(it) })
+            .subscribe({ check.onSuccess(it) }, { check.onError(it) })
     }
 
     private fun sendTargetMsgAck(targetUserId: String?, invitationId: String) {
@@ -114,6 +106,42 @@
             invitationId,
             ShowDialogCallback(invitationId)
         )
+    }
+
+    /**
+     * One tap on a link and the handler of the server's reply to it. The state is kept per tap
+     * because a new tap can start while the reply to an earlier one is still pending.
+     */
+    private inner class LinkCheck(private val senderUserId: String?) : ResponseHandler<Any>() {
+        /** Assigned before the request is sent, so every reply sees the real id. */
+        var invitationId: String = ""
+        var cancelled: Boolean = false
+
+        override fun onSuccess(data: Any?) {
+            val respBody: RespBody<*>? = data as RespBody<*>?
+            if (isIgnored()) {
+                return
+            }
+            // The link counts as valid only when code is 0 and data is a non-null true; data
+            // of another type makes the Boolean cast throw. For example, code 0 with data
+            // false shows the invalid toast.
+            if (respBody != null && respBody.code == 0 && respBody.data != null && respBody.data as Boolean) {
+                sendTargetMsgAck(senderUserId, invitationId)
+            } else {
+                showLinkInvalid()
+            }
+        }
+
+        override fun onError(throwable: Throwable?) {
+            if (isIgnored()) {
+                return
+            }
+            showLinkInvalid()
+        }
+
+        private fun isIgnored(): Boolean {
+            return cancelled || latestCheck !== this
+        }
     }
 
     object InstanceHolder {
